Easing's setProgress trusts its progress to lie in [0, 1], but frame-driven callers often pass slightly more than 1, or less than 0, on the last or first frame. Out-of-range progress is reshaped as is. The power-based shapes can turn it into NaN, the back shape overshoots further, and the cosine shape swings back toward the middle. Even exact full progress leaves the bounce shape a little past the end.

The eased value should always be finite and land exactly on the end at full progress. A non-positive or NaN easing factor passed in should not produce infinite, NaN or frozen values.

The base interpolator stores the raw progress in input and then reshapes it according to easingType before writing value, which the subclasses blend between their two ends. The class comment and the field comment both describe the progress as lying in [0, 1], but nothing enforces that range. Whatever the caller passes goes straight into the switch. Only the triangle shape, type 6, guards itself: it has an explicit below-zero branch and a final else that map out-of-range input to 0. Every other shape just evaluates its formula.

That matters because progress is usually derived from elapsed time over duration, and the last frame of an animation almost never lands on exactly 1. Take type 2 with a factor of 0.75 and a progress of 1.05. Because the factor is not 1, the shape is computed as one minus a power of (1 − input) with exponent 2 × factor. That is a power of −0.05 with exponent 1.5, and a fractional power of a negative base is NaN. The value becomes NaN and the subclass blends its ends with NaN, so the final frame of the animation is garbage.

The cosine shape, type 3, fails more quietly. A progress of 1.5 gives cos(2.5π)/2 + 0.5 = 0.5, so an animation that has run past its end jumps back to its midpoint. The back shape, type 5, keeps climbing past its overshoot for inputs above 1. With the clamp in place, a progress of 1.5 under type 3 becomes 1, and cos(2π)/2 + 0.5 = 1, which is exactly the end.

The cleanest fix is to clamp once, at the top of setProgress, before anything else reads the progress. I add a small static helper next to quadEase that maps anything below 0 to 0 and anything above 1 to 1. I write its lower test as a negated "t >= 0" so that NaN also falls to 0. A plain Math.max/Math.min pair would let NaN through, and NaN is precisely the value this is meant to stop.

I also store the clamped value in input rather than the raw one. The field comment already promises [0, 1], and a subclass that reads input back should not see a different number from the one the shape was computed from.

I considered guarding each case separately, but that repeats the range logic in every branch and leaves the next shape someone adds unprotected. One clamp at the entry point covers all of them.

It also makes the range handling inside type 6 redundant. I reduce that block to the four quarter branches, with the final quarter as a plain else. Its results do not change for any input. Below 0 clamps to 0, and 4 × 0 is still 0. Above 1 clamps to 1, and 4 − 4 × 1 is still 0. NaN used to fall through every comparison to the final else and give 0; now it clamps to 0 and still gives 0. I reword its comment so that "inputs outside [0, 1] give 0" now says why that is so.

The bounce shape, type 4, has its own endpoint problem that clamping does not cure. Its existing trace comment says input 1 gives t = 1.1226, the last branch, and 8 × 0.0791² + 0.95 ≈ 1.0. The exact arithmetic is 8 × 0.00625681 + 0.95 ≈ 1.00005, so at full progress the value sits a hair past the end instead of on it. I pin any input of 1 or more to exactly 1 and break out before the piecewise arcs are evaluated. After the clamp, only an input of exactly 1 reaches that guard. Inputs below 1 go through the same arcs as before. I update the trace comment, since "≈ 1.0" is exactly the imprecision being removed.

The factor is the remaining way to get non-finite output. For the power shapes it acts as an exponent. Per the examples already documented in setProgress, a factor of 1 gives the plain quadratic in and out. A factor of 0 freezes the value at one end: the power of anything to 0 is 1, so type 1 always yields 1 and the factor-dependent form of type 2 always yields 0. A negative factor sends type 1 to infinity at progress 0. A NaN factor poisons every value.

None of these is a meaningful easing, so setEasing replaces any factor that is not strictly positive with 1. The comparison "factor > 0" also rejects NaN. The other types ignore the factor entirely, so substituting 1 cannot change them. reset already sets the factor to 1, and positive factors pass through unchanged, so every caller passing a sensible factor sees no difference. I extend the setEasing doc comment to say this. I also adjust the class header, which currently says setProgress takes a progress in [0, 1], so that it says out-of-range progress is clamped.

There is one visible behaviour change beyond the fixes, and I accept it deliberately. Progress outside [0, 1] for the cosine and back shapes used to produce values off the ends of the curve; it now holds at the nearest end. Since the class documents progress as [0, 1], I treat the old results as accidents rather than as a contract. Unlisted easing types still yield 0, as documented. isFinished and the started and finished flags are untouched, because this fix only concerns what value holds.

A test should cover several points. Type 2 with factor 0.75 at progress 1.05 should give exactly 1 rather than NaN. Type 3 at 1.5 should give 1. Type 1 at −0.2 should give 0, and so should any type at NaN progress. Type 4 at exactly 1 should give exactly 1, while type 4 at 0.25 should match its earlier value. Type 6 at −1, 0.5 and 2 should still give 0. setEasing with factors of 0, −1 and NaN should behave exactly like a factor of 1. Finally, input should read back as the clamped progress after setProgress(1.05).

@@ -1,7 +1,7 @@
 /*
- * Base for the value interpolators: setProgress takes a raw progress in [0, 1], reshapes it by the
- * easing type and stores the result in value, which subclasses blend between their from and to
- * ends. compute, supplied by subclasses, decides finished; isFinished runs it lazily while started
+ * Base for the value interpolators: setProgress takes a raw progress, clamps it to [0, 1], reshapes
+ * it by the easing type and stores the result in value, which subclasses blend between their from
+ * and to ends. compute, supplied by subclasses, decides finished; isFinished runs it lazily while started
  * is false, and subclass setters clear started so the check is redone after an end changes.
  */
 package com.autonavi.a.b.animation.engine;
@@ -27,6 +27,20 @@
 	 */
 	static float quadEase(float t){
 		return t*t*8;
+	}
+
+	/**
+	 * Brings a raw progress into [0, 1]: values below 0 and NaN become 0, values above 1 become 1.
+	 * Example: 1.05 gives 1, -0.2 gives 0.
+	 */
+	static float clampProgress(float t){
+		if (!(t >= 0)) {
+			return 0;
+		}
+		if (t > 1) {
+			return 1;
+		}
+		return t;
 	}
 	
 	public Easing() {
@@ -65,8 +79,12 @@
 	/**
 	 * Examples with factor 1 and input 0.5: type 1 gives 0.25, type 2 gives 0.75, type 3 gives
 	 * 0.5, type 6 gives 0; any unlisted type yields 0.
+	 * The progress is first clamped to [0, 1] (NaN counts as 0) and input holds the clamped value,
+	 * so a frame that runs slightly past the end still eases to exactly the end: with type 2 and
+	 * factor 0.75, progress 1.05 gives 1 rather than the NaN of a fractional power of -0.05.
 	 */
 	public void setProgress(float inputValue){
+		inputValue = clampProgress(inputValue);
 		this.input = inputValue;
 		//按缓动类型变换进度值
 		switch(easingType){
@@ -87,8 +105,12 @@
 			inputValue = (float) (Math.cos(Math.PI * (inputValue+1)) / 2 + 0.5);
 			break;
 		case 4: {
-			// Traced: input 0 gives 0; input 1 gives t = 1.1226, the last branch, and 8 × 0.0791²
-			// + 0.95 ≈ 1.0.
+			// Traced: input 0 gives 0; input 1 would give t = 1.1226, the last branch, and
+			// 8 × 0.0791² + 0.95 = 1.00005, a little past the end, so full progress is pinned to 1.
+			if (inputValue >= 1) {
+				inputValue = 1;
+				break;
+			}
 			float t = inputValue*1.1226f;
 			if(t<0.3535f){
 				inputValue = quadEase(t);
@@ -109,19 +131,15 @@
 			break;
 		case 6: {
 			// Triangle wave over four quarters: 0 up to 1 at 0.25, back to 0 at 0.5, up to 1 at
-			// 0.75, back to 0 at 1; inputs outside [0, 1] give 0.
-			if(inputValue<0){
-				inputValue = 0;
-			} else if (inputValue < 0.25f) {
+			// 0.75, back to 0 at 1; inputs outside [0, 1] were clamped above and so also give 0.
+			if (inputValue < 0.25f) {
 				inputValue = 4 * inputValue;
 			} else if (inputValue < 0.5f) {
 				inputValue = 2 - 4 *inputValue;
 			} else if (inputValue < 0.75f) {
 				inputValue = 4 *inputValue - 2;
-			} else if (inputValue <= 1) {
+			} else {
 				inputValue = 4 - 4 * inputValue;
-			}else {
-				inputValue = 0;
 			}
 		}
 			break;
@@ -134,10 +152,13 @@
 
 	/**
 	 * reset sets the type back to 0 (no reshaping) and the factor to 1, so call this after reset.
+	 * The factor is an exponent for types 1 and 2 and must be positive: zero would fix the value at
+	 * one end whatever the progress, and a negative or NaN factor gives infinite or NaN values, so
+	 * such a factor is replaced by 1.
 	 */
 	public void setEasing(int easingType, float factor) {
         this.easingType	 = easingType;
-        this.easingFactor = factor;
+        this.easingFactor = (factor > 0) ? factor : 1.0f;
 	}
 	
 	public int getEasingType() {
